Images that are larger than their target view on only one side are decoded at full resolution today. A wide panorama or a tall screenshot shown in a small thumbnail keeps every pixel of its long side, which wastes memory and eats into the bitmap cache budget. An image should be scaled down whenever either side exceeds the view, so that the decoded bitmap fits on both sides.

The sample size for every background decode comes from calculateInSampleSize. It reads the bounds from the first, bounds-only decode and compares them with the requested size. It downsamples only when width > reqWidth and height > reqHeight both hold. In that case it takes the larger of the two rounded ratios. If either side is already within the target, the sample size stays at 1 no matter how far the other side exceeds it. The comment above the test even records this: 4000x400 into 1000x500 stays at 1. That image is decoded at 4000x400, four times wider than the view can show. Each such bitmap is held in an LRU cache sized to an eighth of the heap, so oversized bitmaps push other thumbnails out of it early.

The fix is to look at each side on its own. A side that exceeds its target gives a rounded ratio. A side that does not gives 1. The sample size is the larger of the two. When both sides exceed the target, this matches the current result exactly. 4000x3000 into 1000x500 still gives ratios 4 and 6, so the sample size is 6. For 4000x400 into 1000x500, the width ratio is 4 and the height side gives 1, so the sample size becomes 4 and the bitmap decodes at about 1000x100. I keep the maximum rather than switching to the minimum. The minimum would fill the view and crop, but it would also keep one side larger than the target, and that is the waste this change is about. I also keep Math.round, so the current two-sided results do not move.

Checking each side separately also lets me skip a side whose requested size is not positive. Dividing by zero there would give an infinite ratio, and Math.round would turn that into Integer.MAX_VALUE as the sample size. getImageViewSize probably always falls back to a positive screen dimension, so this should not happen today. Still, with the new either-side rule the helper would otherwise divide on any oversized side. If the bounds decode fails, outWidth and outHeight are negative, both sides give 1, and the second decode runs with sample size 1, the same as now.

Some cases stay deliberately unchanged. An image that exceeds its target by less than half, such as 1200x100 into 1000x500, still rounds to 1. An image smaller than the view on both sides is still never scaled. BitmapFactory still treats the value as a hint and rounds it down to a power of two, and that does not change here. The only comment that becomes false is the one above the old condition, and I rewrite it to describe the new rule with both examples.

A test should pin down three things. The 4000x3000 into 1000x500 case must still give 6. The 4000x400 and 400x4000 cases must now give 4 and 8 against a 1000x500 target. A zero target on one side must still produce a finite ratio taken from the other side.

@@ -193,14 +193,19 @@
         int height = options.outHeight;
         int inSampleSize = 1;
 
-        // The image is downsampled only when both sides exceed the target. For example, 4000x3000
-        // into 1000x500 gives ratios 4 and 6, so the sample size is 6; 4000x400 into 1000x500
-        // stays at 1.
-        if (width > reqWidth && height > reqHeight) {
-            int widthRadio = Math.round(width * 1.0f / reqWidth);
-            int heightRadio = Math.round(height * 1.0f / reqHeight);
-            inSampleSize = Math.max(widthRadio, heightRadio);
-        }
+        // The image is downsampled as soon as either side exceeds the target, so that the decoded
+        // bitmap fits the view on both sides. For example, 4000x3000 into 1000x500 gives ratios 4
+        // and 6, so the sample size is 6; 4000x400 into 1000x500 gives ratios 4 and 1, so the
+        // sample size is 4. A side whose target is not positive is left out of the calculation.
+        int widthRadio = 1;
+        if (reqWidth > 0 && width > reqWidth) {
+            widthRadio = Math.round(width * 1.0f / reqWidth);
+        }
+        int heightRadio = 1;
+        if (reqHeight > 0 && height > reqHeight) {
+            heightRadio = Math.round(height * 1.0f / reqHeight);
+        }
+        inSampleSize = Math.max(widthRadio, heightRadio);
 
         return inSampleSize;
     }
